The brand picker splits one group into several whenever the same key is written slightly differently. Brands whose first_letter is "a" or " A" end up in their own group beside "A". A model year stops only at an ASCII space. So a name like "2017款" followed by a tab, or by the full-width space common in Chinese data, becomes a one-item group named after the whole model name. A leading full-width space also yields a separate year. Each letter or model year should give exactly one group, and brand group names should come out upper-cased.

Each pair of methods follows the same pattern. The group method collects distinct keys in first-seen order. The child method collects, for each key, the items whose key equals it. For brands the key is the raw value of getFirst_letter(), compared with contains and equals. For models it is modelYear, which trims the name and cuts it at the first ASCII space. Both sides compare exact strings, so any variation in how a key is written creates a new group.

On the brand side, brand letters probably come from more than one source. A lower-case or padded letter is an easy slip. Take three brands with letters "A", "B" and "a" in that order. getGroupList gives [A, B, a] and getChildList gives three child lists, each holding one brand. The picker then shows two separate "A" sections, one of them labelled in lower case. The brand doc calls the key a first letter, so case and surrounding blanks should not matter.

On the model side, modelYear uses String.trim, which only strips characters up to U+0020, and then indexOf(' '). A name such as "2017款" followed by a tab and "30 TFSI" has an ASCII space later in it, so today it yields "2017款\t30", not the year. A name separated only by the ideographic space U+3000, as in "2018款　1.5T", has no ASCII space and yields the whole name. A name that starts with U+3000 keeps that character after trim, because trim does not touch it, so its year is "　2018款". That is not equal to "2018款" from the other models of the same year. Each case produces a stray group.

I want one normalisation per kind of key, used by both the group and the child method. If only getGroupList normalised, getChildList would compare "A" against a raw "a" and drop that brand from every child list. For brands, I plan a small private helper that trims the letter and upper-cases it with Locale.ROOT. The root locale keeps the result independent of the device language; a Turkish default would otherwise turn "i" into a dotted capital. A null letter stays null, so getGroupList still collects a null key exactly as contains and add do today. I do not want to change behaviour for missing data as part of this fix. The helper needs java.util.Locale imported.

For models, I plan to replace trim and indexOf with a scan based on Character.isWhitespace. It skips leading whitespace, then takes characters up to the next whitespace character. isWhitespace is true for tab and for U+3000, which is a space separator and not a non-breaking one. A single scan also covers the leading-space case the current comment worries about, because the start index moves past all leading whitespace, not only what trim removes. I considered a regex split on whitespace. The plain loop, though, makes the boundaries obvious, avoids building an array per call, and keeps to what String and Character already offer without depending on newer String methods.

With the new keys, the brands "A", "B", "a" give groups [A, B] and child lists [[Audi-like A brand, the "a" brand], [B brand]]. The order within a child follows the input, as before. For models, "2017款 30 TFSI" and "2017款\t30 TFSI" both give "2017款". "2018款　1.5T" and "　2018款 1.5T" both give "2018款". A name with no whitespace at all, such as "2017款", still returns itself. A name that is only blanks still gives the empty string, as trim did.

One difference callers will notice is that brand group names are now the normalised letters. A list whose first brand had "a" used to show "a" as the section name and now shows "A". getChildList now compares the names it receives against the normalised letter as well. The program's brand popup passes getGroupList's own result straight into getChildList, and likewise for the model methods, so that pairing keeps working. A caller that built its own group list with a lower-case letter would no longer match, so the getChildList doc has to say which key it compares against.

Several comments become false and need mending. The file's header says brands are keyed by first_letter and models by the year word. getGroupList's example of A, B, A should show mixed case collapsing. getChildList says a brand goes where the name equals its first_letter. getModelGroupList speaks of a name with no space forming a group from its whole trimmed name. modelYear's inline comment explains the old trim-then-space logic. Each needs a sentence that matches the new keys. The linear-scan cost note and the "don't sort" note stay true.

Tests should pin down several behaviours. "A", "b", "a" and " B " give [A, B], with each brand in exactly one child list. The first-seen order of groups is kept. A model name split by a tab, by U+3000, or led by U+3000 gives just the year. A name with no whitespace returns itself. The pair of methods still yields child list i for group name i. A test with a device default locale such as Turkish and the letter "i" would confirm that the key is "I".

A null model name still fails as it did before, since the scan reads its length just as trim did. I leave that alone, because it is not a key-consistency problem.

@@ -1,9 +1,10 @@
 /*
  * Builds the parallel lists that GroupedListAdapter needs. One pass collects the distinct group
  * keys in the order they first appear. Then, for each key, a second pass collects the items whose
- * key equals it, so child list i holds the items of group name i. Brands are keyed by first_letter
- * and models by the year word taken from model_name. These methods don't sort; group order follows
- * the input's order.
+ * key equals it, so child list i holds the items of group name i. Brands are keyed by first_letter,
+ * trimmed and upper-cased, and models by the year word taken from model_name, which ends at the
+ * first whitespace character of any kind. These methods don't sort; group order follows the
+ * input's order.
  */
 package com.norrevo.carsourcecompile.common.view.brandview;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups sorted brands by first letter and sorted models by model year ("2017款"), for the
@@ -20,31 +22,32 @@
 public class ProduceEntityListUtil {
 
     /**
-     * Returns the distinct first letters in first-seen order: brands with letters A, B, A give [A,
-     * B]. contains is a linear scan, so the cost grows with the number of brands times the number
-     * of groups.
+     * Returns the distinct first letters in first-seen order, each trimmed and upper-cased: brands
+     * with letters A, b, a give [A, B]. contains is a linear scan, so the cost grows with the
+     * number of brands times the number of groups.
      */
     public static List<String> getGroupList(List<BrandEntity> brands) {
         List<String> groups = new ArrayList<String>();
         for (BrandEntity brand : brands) {
-            if (!groups.contains(brand.getFirst_letter())) {
-                groups.add(brand.getFirst_letter());
+            String letter = letterKey(brand);
+            if (!groups.contains(letter)) {
+                groups.add(letter);
             }
         }
         return groups;
     }
 
     /**
-     * Each brand goes into every group whose name equals its first_letter. With groups from
-     * getGroupList, each brand therefore lands in exactly one child list. An empty group list
-     * gives an empty result.
+     * Each brand goes into every group whose name equals its first_letter after trimming and
+     * upper-casing, the same key getGroupList uses. With groups from getGroupList, each brand
+     * therefore lands in exactly one child list. An empty group list gives an empty result.
      */
     public static List<List<BrandEntity>> getChildList(List<String> groups, List<BrandEntity> brands) {
         List<List<BrandEntity>> children = new ArrayList<List<BrandEntity>>();
         for (String group : groups) {
             List<BrandEntity> child = new ArrayList<BrandEntity>();
             for (BrandEntity brand : brands) {
-                if (group.equals(brand.getFirst_letter())) {
+                if (group.equals(letterKey(brand))) {
                     child.add(brand);
                 }
             }
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Works like getGroupList but keyed by modelYear. A model whose name has no space forms a
-     * group named after its whole trimmed name.
+     * Works like getGroupList but keyed by modelYear. A model whose name has no whitespace forms
+     * a group named after its whole name without surrounding whitespace.
      */
     public static List<String> getModelGroupList(List<NetModelEntity> models) {
         List<String> groups = new ArrayList<String>();
@@ -83,10 +86,30 @@
 
     /** The model name's first word, its year ("2017款 30 TFSI 进取型" gives "2017款"). */
     private static String modelYear(NetModelEntity model) {
-        // Trimming first keeps a leading space from giving an empty year. A name with no space,
-        // such as "2017款", returns itself.
-        String name = model.getModel_name().trim();
-        int space = name.indexOf(' ');
-        return space < 0 ? name : name.substring(0, space);
+        // Leading whitespace is skipped first so it can't give an empty year. The year ends at the
+        // first whitespace character of any kind, including tabs and the full-width space U+3000
+        // that String.trim leaves alone. A name with no whitespace, such as "2017款", returns itself.
+        String name = model.getModel_name();
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && !Character.isWhitespace(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * The brand's first letter as a group key: surrounding whitespace is dropped and the letter is
+     * upper-cased, so "a", " A" and "A" all fall into group "A". A missing letter stays null.
+     */
+    private static String letterKey(BrandEntity brand) {
+        String letter = brand.getFirst_letter();
+        if (letter == null) {
+            return null;
+        }
+        return letter.trim().toUpperCase(Locale.ROOT);
     }
 }
